The language preference page has no handling of its own for Restore Defaults. Whatever language is picked, the button leaves the three radio buttons and the recorded choice as they are, so a user who expects a preference page to go back to its default gets no response.

Restore Defaults on this page should go back to English: the English button becomes the only one selected, and English becomes the pending choice. As with a click on a language, nothing should take effect until Apply or OK, which keep asking about the restart as they do today.

The page keeps its pending choice in the `locale` field. Each radio button's listener writes a two-letter code into it: "en", "fr" or "es". `syncroLanguagePanel` fills the field from `Activator.getLanguage()` and selects the matching button. Those are the ways this page moves its own selection, and none of them is connected to Restore Defaults.

JFace gives a preference page a Restore Defaults button next to Apply unless the page opts out, and pressing it calls `performDefaults`. The inherited JFace version only refreshes the state of the Apply button; it knows nothing of three radio buttons built by hand. The parent `MainPage` probably adds nothing for languages either, though that still has to be checked, along with whether it keeps the standard buttons. Since the page handles Apply, I expect both to be there.

First I need to settle what the default is. The page offers three fixed languages, and English comes first among them, both in the header description and in the order of the checks. Making it the default is predictable, and it can be explained to a user in one word.

The other candidate is the language of the machine, read from `Locale.getDefault()`. I decide against it. Changing the language in this application may well alter the JVM's default locale, and in that case the button would return the language just chosen and appear to do nothing. It would also need a fallback for machines set to a language the page does not offer, and that fallback would most naturally be English anyway.

It is tempting to have `performDefaults` call `syncroLanguagePanel`, since that already lines the buttons up with a code. That would be wrong for this purpose: it goes back to the running language, not to a default. With the application in French and Spanish clicked, the user would land on French. That is an undo of the pending click, which is a different feature.

Just setting the field to "en" and calling `btnEnglish.setSelection(true)` is not enough either. SWT clears the other radio buttons of a group when the user clicks one, but a selection made from code touches only the button it is called on. If French is selected and English is switched on from code, both can show as selected. The present `syncroLanguagePanel` gets away with switching on a single button because it is meant for a panel whose buttons start out unselected.

So the setting of the field and the buttons belongs in one private method that takes a code, `selectLanguage`. It records the code and then gives every button an explicit state, true for the match and false for the other two. `syncroLanguagePanel` calls it with the current language and `performDefaults` calls it with the default, so both paths leave the panel in the same consistent shape. A programmatic `setSelection` does not notify the selection listeners, which is why the method has to write the field itself.

Take an application running in French. The field starts as "fr" and the French button is selected. Under the present lines nothing in the page answers Restore Defaults, so the field stays "fr" and a following Apply finds no difference to act on. Under the new lines the field becomes "en", English is selected, and French and Spanish are cleared. Apply then compares "en" with "fr" and offers the restart.

Now take an application running in English where the user clicks Spanish and then thinks better of it. The listener has put "es" in the field. Today Restore Defaults leaves that "es" in place, and OK goes on to ask about a restart. With the new behaviour the field goes back to "en", which equals the current language, so OK has nothing to ask.

A third case is a current language outside the three codes, say "de". Opening the page still records "de" and selects no button, because all three comparisons are false, and this is what happens today. Restore Defaults then gives the user English with one button visibly selected, and Apply offers the change. The comment in `syncroLanguagePanel` says that no dialog appears until the user picks a button, so it has to mention restoring the default as well.

Restore Defaults must not change the language by itself. The existing comment in the English listener says that only the field changes and that nothing takes effect until Apply or OK, and the same rule should hold here. Calling `Activator.changeLocale` or opening the restart question from `performDefaults` would break it, and would surprise anyone who only wants to see what the default is. I leave the deferred check that Apply and OK share as it is; it reads the field, so it picks up the default without knowing where the value came from.

In `performDefaults` I also call the superclass, after the selection has been moved. JFace uses that call to refresh the Apply button, and leaving it out would drop whatever `MainPage` may do there. I keep the method protected, as JFace declares it.

The codes now matter in more than one role: a listener records one, the selection method matches against it, and the default has to be one of them. A typo in any single literal would leave a button that records one value and is matched by another. I therefore give the three codes private names and define the default in terms of the English one. The values stay "en", "fr" and "es", so `setLocale`, `getLocale` and anything that stores the language receive the same strings as before. The comparison is still made on the language value itself, so a missing language fails in the same way it does now.

A test needs a display and a shell to build the contents in. It should start from French, trigger the defaults, and check that `getLocale()` returns "en", that exactly one button is selected, and that the current language has not changed. The "exactly one" part is the important one, because that is what a simpler version would get wrong. A second case should click Spanish first, and a third should start from an unsupported code and check that no button is selected before the defaults are restored.

@@ -1,10 +1,10 @@
 /*
  * Preference page with three radio buttons for English, French and Spanish; selecting one records
  * its two-letter code in the locale field. The field starts from Activator.getLanguage() when the
- * contents are built, and the matching button is selected. Apply and OK both defer
- * changeLocaleWithMessage to the display's event queue. If the chosen code differs from the
- * current language, a yes/no dialog offers a restart, and on yes the locale is changed and the
- * workbench restarts.
+ * contents are built, and the matching button is selected. Restore Defaults moves the field and the
+ * selection to English, without applying it. Apply and OK both defer changeLocaleWithMessage to the
+ * display's event queue. If the chosen code differs from the current language, a yes/no dialog
+ * offers a restart, and on yes the locale is changed and the workbench restarts.
  */
 package org.belrarix.fi.fishstat.gui.preferences.languages;
 
@@ -30,6 +30,18 @@
  */
 public class LanguagesPreferences extends MainPage implements IWorkbenchPreferencePage, IGuiPreferencesConstants {
 
+	/** The code recorded for English. */
+	private static final String ENGLISH = "en";
+
+	/** The code recorded for French. */
+	private static final String FRENCH = "fr";
+
+	/** The code recorded for Spanish. */
+	private static final String SPANISH = "es";
+
+	/** The code of the language that Restore Defaults goes back to. */
+	private static final String DEFAULT_LANGUAGE = ENGLISH;
+
 	/** The locale. */
 	private String locale;
 
@@ -72,7 +84,7 @@
 				@Override
 				public void widgetSelected(SelectionEvent e) {
 					// Only the field changes here; nothing takes effect until Apply or OK.
-					setLocale("en");
+					setLocale(ENGLISH);
 				}
 			});
 			GridData gdBtnEnglish = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
@@ -95,7 +107,7 @@
 				 */
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					setLocale("fr");
+					setLocale(FRENCH);
 				}
 			});
 
@@ -114,7 +126,7 @@
 				 */
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					setLocale("es");
+					setLocale(SPANISH);
 				}
 			});
 
@@ -164,19 +176,42 @@
 	}
 
 
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.preference.PreferencePage#performDefaults()
+	 */
+	@Override
+	protected void performDefaults() {
+		// As with a click on a button, only the pending choice changes here; the language itself
+		// stays as it is until Apply or OK.
+		selectLanguage(DEFAULT_LANGUAGE);
+		// The superclass refreshes the state of the Apply button.
+		super.performDefaults();
+	}
+
 	/**
 	 * Syncronizes the panel.
 	 */
 	private void syncroLanguagePanel(){
 		// If the current language is none of the three codes, no button is selected and the field
-		// keeps that code. Apply then shows no dialog until the user picks a button.
-		this.setLocale(Activator.getLanguage());
-		if(this.getLocale() .equals("en"))
-			btnEnglish.setSelection(true);
-		else if(this.getLocale() .equals("fr"))
-			btnFrench.setSelection(true);
-		else if(this.getLocale() .equals("es"))
-			btnSpanish.setSelection(true);
+		// keeps that code. Apply then shows no dialog until the user picks a button or restores
+		// the default.
+		selectLanguage(Activator.getLanguage());
+	}
+
+	/**
+	 * Records a language as the pending choice and selects its button. If no button stands for
+	 * the language, all three are left unselected.
+	 *
+	 * @param language the two-letter code of the language
+	 */
+	private void selectLanguage(String language) {
+		// Selecting a button from code does not notify its listener, so the field is set here.
+		this.setLocale(language);
+		// SWT clears the other radio buttons only when the user clicks one. Each button is
+		// therefore given its state explicitly, so that two are never selected together.
+		btnEnglish.setSelection(language.equals(ENGLISH));
+		btnFrench.setSelection(language.equals(FRENCH));
+		btnSpanish.setSelection(language.equals(SPANISH));
 	}
 
 
